Tapping the title of a second-level goods type that arrived without an id, with gc_pattern "1", hands the listener a made-up id that matches no real category. The listener should get an empty id in that case, while real ids keep being passed unchanged.

When a type comes in without an id, getSecondTypeView replaces it with "tj" plus a random number and writes that back to the model so that later calls hit the cache. As a cache key this is fine. The trouble is in the title's click handler: it looks only at gc_pattern, and for "1" it reads the id back from the same model. It has no way to tell a real id from the invented one, so the invented one escapes to onThirdTypeClick, where it is probably taken for a real category.

Not writing the id back would stop the leak, but the same object would then get a fresh id on each call and miss the cache. Remembering the invented ids in a set inside the helper is also weak, because the model keeps its id longer than any one helper may live. The id itself carries enough information, so I recognise it by its shape: "tj", five digits, a dot and more digits. The random value lies in [10000, 100000), so its text always has that form. Checking the bare "tj" prefix would be looser and could swallow a real id that happens to start that way.

With a random draw of 0.5 the model holds "tj55000.0". Under the present condition a tap with pattern "1" passes "tj55000.0"; with the extra check it passes "". A type whose id is "37" and whose pattern is "1" passes "37" both before and after. Any other pattern still gives "", and the name and pattern arguments stay as they are.

An empty id is already what the listener gets for other patterns, so it is the natural value here, though how the listener treats it together with pattern "1" still has to be checked. A null id must not break the shape check. The class comment states when the own id is passed, so it has to mention the exception. A test should pin a missing id, a real id, and one such as "tjabc" that only shares the prefix.

@@ -2,7 +2,8 @@
  * Inflates one view per second-level goods type and caches it by gc_id, so asking again for the
  * same id returns the same view. Each view shows the type name. A tap on its title calls
  * onThirdTypeClick on the Context, which must implement GoodsTypeListener. The type's own id is
- * passed only when gc_pattern is "1"; otherwise an empty id is passed. Views are built with
+ * passed only when gc_pattern is "1" and the id is not one that getSecondTypeView generated for a
+ * type without an id; otherwise an empty id is passed. Views are built with
  * rootLayout's layout params but not attached, so the caller adds them. clearCache empties the map
  * and removes all of rootLayout's children together.
  */
@@ -41,6 +42,14 @@
         mInflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Tells whether the id has the form that getSecondTypeView gives to types without an id: "tj"
+     * followed by the text of a double in [10000, 100000). Such an id is only a cache key.
+     */
+    private static boolean isGeneratedId(String gcId) {
+        return gcId != null && gcId.matches("tj\\d{5}\\.\\d+");
+    }
+
     public View getSecondTypeView(GoodsTypeModel.GoodsType secondType) {
         // A missing id is replaced with "tj" plus a random double in [10000, 100000), for example
         // 0.5 gives (4.5 + 1) * 10000, i.e. "tj55000.0". It is written back to the model, so later
@@ -71,7 +80,9 @@
             @Override
             public void onClick(View view) {
                 String gc_id = "";
-                if ("1".equals(secondType.getGc_pattern())) { // 有三级下级，直接跳转自己的ID就可以了
+                // A generated id means nothing to the listener, so it is passed on as no id.
+                if ("1".equals(secondType.getGc_pattern())
+                        && !isGeneratedId(secondType.getGc_id())) { // 有三级下级，直接跳转自己的ID就可以了
                     gc_id = secondType.getGc_id();
                 } else {
                     new StringBuffer();
